Let the bill screen switch between bill types. Every request sends a type, but it is fixed at 0, so the user can never see bills of another type. Add `selectBillType(type)`, which restarts from page 1 with the current filter and the dialog, and make `billType` readable from outside. Bills of the previous type must not remain in the list, and choosing the current type again should do nothing. After a type change, reload or new filter, the outcome of an older request must not alter the list, the more-pages flag or the page counter, nor show its error message.

`loadBills` puts `billType` into the request body under the key `type`, next to `page`. The field is a private `var` that starts at 0, and as far as I can tell nothing assigns it afterwards. The request is therefore ready for several bill types, but the screen can only ever ask for one of them. What is missing is a way to set the type and a correct transition from one type to the next.

The transition is the harder part. `page`, `bills` and `hasMoreFlag` all describe one particular list, and a new type means a new list. Assigning `billType` alone would leave `page` wherever the user had scrolled to. The next load-more would then append a later page of the new type to bills of the old type. So a type change has to go back to page 1, as `reloadCommand` and the filter event already do.

Going back to page 1 is not safe enough today if a request is still running. The success callback decides between replacing and appending by testing `1 == page`, and it reads `page` when the reply arrives. The captured `requestedPage` is only consulted in the error path. A reply that was requested for one list can therefore be applied to another.

Here is an example with the present lines. `page` is 3, the request for page 3 is running, and the user triggers `reloadCommand`, which sets `page` to 1. If the old page 3 reply arrives first, `1 == page` holds, so `bills` is cleared and filled with the bills of page 3. With a total of 4, `hasMoreFlag` becomes true because 4 is greater than 1. The list stays wrong until the real first page arrives, and if that request fails, it stays wrong after that too.

With a type change the same race would show bills of type 0 while type 1 is selected. I want one rule for all three ways of restarting the list, because the cause is the same each time. I add a counter, `listGeneration`, that goes up on every restart, and `loadBills` captures it beside `requestedPage`. When a request ends, its captured number is compared with the current one.

Comparing the captured type with `billType` would be a smaller check, but it is not sufficient. If the user goes from type 0 to type 1 and quickly back to type 0, an old page 3 reply for type 0 would match the type again and overwrite the first page. It would not help with a reload or a new filter either, since the type does not change there. A counter that never returns to an earlier value during normal use distinguishes all of these cases.

I also consider disposing the running request on restart. The callbacks do more than fill the list, however: they call `dismissDialog` and `updateTabSelection`, and the success path inverts `loading`. A disposed request would reach none of that, and an indicator on the screen may be waiting for it. So I let the old request end normally, keep those calls as they are, and only prevent it from touching the state of the new list.

In the example above, the page 3 request captures generation 0 and the reload raises the counter to 1. When the old reply arrives, `isCurrent` is false, so `bills` and `hasMoreFlag` keep their values. The reply for page 1 carries generation 1 and replaces the list as before. An unsuccessful old reply also skips its message, because the message would concern a list the user has already left.

The error path needs the same condition. At present `page` drops when `requestedPage` is above 1 and equal to `page`. Suppose page 3 of type 0 is still running, the user switches to type 1 and loads on until `page` is 3 again, and then the old request fails. The two numbers match by coincidence, and `page` would drop to 2, so the next load-more would ask for page 3 a second time. With the generation check `page` stays at 3, while a failure in the current list still lowers it from 3 to 2.

`selectBillType` clears `bills` immediately and does not wait for the first page. If that request fails, an empty list is honest, whereas the previous type's bills under the new type are not. It also covers a quick load-more: if `page` is already 2 when the first page arrives, the callback appends and does not replace, and appending to an empty list mixes no types. A reload and a new filter keep the bills on hand until a reply arrives, as they do now.

`hasMoreFlag` also belongs to the old type. If type 0 was read to its last page, the flag is false, and that says nothing about type 1. I set it back to true on a type change, so that loading more is not held back by the previous list before the first reply has set a real value. Choosing the type that is already selected returns early, because `reloadCommand` exists for refreshing the same list.

The three restarts share a private `restartList`, which raises the counter, sets `page` to 1 and calls `loadBills` with the stored filter. The filter event must store `event` before it calls this function, because the request now reads the field. The reload keeps passing false for the dialog and the filter event keeps passing true. A type change passes true as well, since it replaces the whole content just as a filter does.

The signature of `loadBills` stays as it is, and there is a call of the form `loadBills(filter, false)` in the filter view model that has to keep compiling. A direct call does not restart anything, so it captures the current generation and its reply counts as current. `billType` gets a public getter with a private setter, so a tab can mark itself as selected but cannot change the type without a restart. One limit remains: an old request that ends still calls `dismissDialog`, so it can close the dialog of the new one early, and I leave that alone.

A test should hold back replies and release them in a chosen order. It should check that a page 3 reply from before a switch, a reload or a filter event leaves the list and `hasMoreFlag` unchanged, and that the later page 1 reply fills the list. It should also cover the late failure with `page` back at 3, the switch from type 0 to 1 and back, and the repeated choice of the same type, which must send no request. Finally, it should confirm that the request body after a switch carries the new type, page 1 and the filter that was set before.

@@ -1,10 +1,12 @@
 /*
  * Fetches bills page by page from FinanceAdvApi.getBillList into a private list and flips private
  * flags when each request ends. A BillFilter posted on RxBus stores the filter and loads page 1
- * with a dialog, reloadCommand loads page 1 again, and loadMoreCommand loads the next page. The
- * body carries page, billType, a fixed size of 10 and whichever filter fields are set. A reply for
- * page 1 replaces the list, and later replies append to it. loadBills records which page it asked
- * for, so the error path lowers page only if nothing has moved it since.
+ * with a dialog, selectBillType does the same for another bill type, reloadCommand loads page 1
+ * again, and loadMoreCommand loads the next page. The body carries page, billType, a fixed size of
+ * 10 and whichever filter fields are set. A reply for page 1 replaces the list, and later replies
+ * append to it. Every restart from page 1 begins a new list generation. loadBills records the
+ * generation and the page it asked for, so a request from an older generation changes neither the
+ * list nor page, and the error path lowers page only if nothing has moved it since.
  */
 package app.finance.adv
 
@@ -36,8 +38,8 @@
 
 class FinanceBillViewModel(application: Application) : AppBaseViewModel(application) {
     /**
-     * Cleared on a successful first page and extended on later pages; the list object itself never
-     * changes.
+     * Cleared on a successful first page and when the bill type changes, and extended on later
+     * pages; the list object itself never changes.
      */
     private val bills: MutableList<BillData> = ArrayList()
     private val loading = ObservableBoolean(false)
@@ -50,7 +52,18 @@
     private val refreshCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction { this.finish() })
 
     private var requestDisposable: Disposable? = null
-    private var billType = 0
+    /**
+     * Type sent with every request. It can be read to mark the selected tab, and only
+     * selectBillType changes it.
+     */
+    var billType = 0
+        private set
+
+    /**
+     * Raised each time the list restarts from page 1, so that the end of a request can be matched
+     * to the list it was sent for.
+     */
+    private var listGeneration = 0
 
     // The first page and later pages each flip their own flag when a request ends
     fun updateTabSelection() {
@@ -68,6 +81,9 @@
         // Captures the page this request asks for, because page may be changed by another command
         // before the reply arrives.
         val requestedPage = page
+        // Captured as well, because page alone cannot tell whether the list has restarted and
+        // then reached the same page again.
+        val requestedGeneration = listGeneration
         val jsonObject = JsonObject()
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("type", billType)
@@ -98,9 +114,12 @@
                 dismissDialog()
                 // Unchecked cast of the untyped item to the expected response type.
                 val response = o as BaseResponse<FinanceBillData>
+                // A reply to a request from before the last restart belongs to a list that is gone,
+                // so it is neither shown nor reported; only the flags below still flip for it.
+                val isCurrent = requestedGeneration == listGeneration
                 // An unsuccessful response only shows the error message; page is left as it is,
                 // unlike on a thrown error.
-                if (response.isSuccess) {
+                if (isCurrent && response.isSuccess) {
                     if (1 == page && bills != null) {
                         bills.clear()
                     }
@@ -109,7 +128,7 @@
                     }
                     // For example, total 4 at page 4 sets false, and at page 3 sets true.
                     tabFlags.hasMoreFlag.set(response.getData().list.total > page)
-                } else {
+                } else if (isCurrent) {
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
                 // Inverted after every reply that reaches this callback, so its value alternates
@@ -121,9 +140,11 @@
                     dismissDialog()
                     updateTabSelection()
                     // Suppose loadMoreCommand raised page to 3 and the request fails. If page is
-                    // still 3, it drops to 2. If a reload has already set page to 1, requestedPage
-                    // 3 no longer matches and page stays 1.
-                    if (requestedPage > 1 && page == requestedPage) {
+                    // still 3, it drops to 2. If the list has restarted since, page belongs to a
+                    // newer generation and stays as it is, even if it has reached 3 again.
+                    if (requestedGeneration == listGeneration &&
+                        requestedPage > 1 && page == requestedPage
+                    ) {
                         page--
                     }
                     KLog.e(
@@ -135,8 +156,34 @@
     }
 
     /**
-     * Starts at 1. loadMoreCommand raises it, and reloadCommand and RxBus filter events reset it
-     * to 1.
+     * Switches to another bill type and loads its first page with the stored filter and the
+     * dialog. Selecting the current type again does nothing; reloadCommand refreshes it.
+     */
+    fun selectBillType(type: Int) {
+        if (type == billType) {
+            return
+        }
+        billType = type
+        // Both describe the previous type. Clearing the list now keeps its bills from staying
+        // under the new type if the first request fails.
+        bills.clear()
+        tabFlags.hasMoreFlag.set(true)
+        restartList(true)
+    }
+
+    /**
+     * Begins a new list generation at page 1 with the stored filter. Requests that are still
+     * running belong to the previous generation from here on.
+     */
+    private fun restartList(refresh: Boolean) {
+        listGeneration++
+        page = 1
+        loadBills(filter, refresh)
+    }
+
+    /**
+     * Starts at 1. loadMoreCommand raises it, and reloadCommand, RxBus filter events and
+     * selectBillType reset it to 1 through restartList.
      */
     private var page = 1
     private var filter: BillFilter? = null
@@ -146,8 +193,7 @@
      * Restarts from page 1 with the stored filter and no dialog.
      */
     val reloadCommand = BindingCommand<Any>(BindingAction {
-        page = 1
-        FinanceBillViewModel@ this.loadBills(filter, false)
+        restartList(false)
     })
     val loadMoreCommand = BindingCommand<Any>(BindingAction {
         // page is raised before the request is sent and is lowered again if the request fails.
@@ -166,9 +212,9 @@
             .toObservable(BillFilter::class.java)
             .subscribe(
                 { event: BillFilter? ->
-                    page = 1
+                    // Stored first, because restartList loads with the stored filter.
                     this.filter = event
-                    FinanceBillViewModel@ this.loadBills(event, true)
+                    restartList(true)
                 },
                 { throwable: Throwable? ->
 
